When a tap takes an item out of the selected list in the breath target dialog, the log says almost nothing about it. The only message is a dump of `defaultCommonList`, printed whatever the item's type. A refused tap on the last item leaves no trace, and an item whose type matches no category disappears silently.

The log should show which item was tapped, how full each list was before and after, when a tap was refused, and, as a warning, when an item ended up nowhere. Print the common list dump only for common items. What the user sees must not change.

The handler has three outcomes: the tap is refused because one model is left, the item moves to a category list, or the item leaves the selected list and goes nowhere. The present log does not tell them apart. The refusal branch shows a toast and returns without logging. The other two outcomes both print the same `mViewModel.defaultCommonList=` line, which mentions neither the tapped item nor its type.

The third outcome matters most. The comment above the type checks already says that an item of any other type leaves the selected list without being added anywhere, but the chain of conditions has no final `else`, so nothing records it at runtime. An unexpected type would look to the user like a vanished target, and the log would look the same as for a normal removal. I want a warning there, because it is the one case where data drops out of the dialog. Whether such an item should go to some default list is a product decision, so I leave the behaviour as it is.

For the ordinary path, I could put one message in each of the three branches. That repeats the text three times and only proves that a branch was entered, not that the lists ended up right. Logging the counts of all four lists before the removal and again at the end says more with less code: one list should shrink by one and exactly one other should grow by one. A small private helper, `listCounts`, builds that text, so the two messages compare directly, and the refusal message can use it too.

The first message has to come before `removeAt`, while `modelPosition` still refers to the tapped item in the list. I log `modelPosition` because it is the index that both `removeAt` and `notifyItemRemoved` receive, so the message shows the value that the removal really used. Those two calls stay exactly as they are.

Take an item of type 2 at `modelPosition` 1, with 3 selected, 5 common, 2 sub-health and 4 disease items. Today the log gets only the JSON of `defaultCommonList`, which has nothing to do with a sub-health item. With the new lines it gets `modelPosition=1, type=2, selected=3, common=5, subHealth=2, disease=4`, and afterwards `type=2, selected=2, common=5, subHealth=3, disease=4`. With type 4 and the same counts, the present output is again just the dump. The new output has a warning with `type=4`, and the closing counts show `selected=2` with the other three unchanged, so the total falls from 14 to 13.

The dump of `defaultCommonList` may still help when a common item is returned, so I keep its text and move it into the type 1 branch. For the other types it is a serialised list that does not bear on the tap. Anyone who searches the log for that line will no longer find it after removing a sub-health or disease item, which is intended.

Diagnostics must not add a new way for a tap to fail. The handler now reads the counts of lists that a given tap does not otherwise touch, and I should not assume that each of them has its adapter at that moment. The helper therefore reads `adapter` with a safe cast to `BindingAdapter`, and prints `null` for a list without one instead of throwing. The closing counts also rely on `addModels` updating the model list before it returns, which is probably so but worth confirming on a device.

A test should cover one removal per known type, checking that the selected list loses one item and the matching list gains it, then a type outside 1 to 3, checking that the warning appears and no category list grows. A tap with one model left should log the refusal and leave the counts alone. Two comments also need a touch: the one on the last-item check says that the tap only shows a toast and returns, and the one on types should mention the warning.

@@ -23,26 +23,32 @@
 ) : Function2<BindingViewHolder, Int, Unit> {
     override fun invoke(onClick: BindingViewHolder, position: Int) {
         val item: BreathTargetItem = onClick.getModel<BreathTargetItem>()
-        // With one model left, the tap only shows a toast and returns, so this handler never
-        // empties the selected list.
+        // With one model left, the tap is only logged, shows a toast and returns, so this handler
+        // never empties the selected list.
         if (adapter.modelCount == 1) {
+            LogUtils.d("last selected item kept: type=${item.type}, ${listCounts()}")
             ToastHelper.showToast(App.getInstance(), "请保留至少一个改善目标")
             return
         }
         val rvSelected: RecyclerView =
             (dialog.mBinding as DialogSelectBreathTargetBinding).rvSelected
+        // Logged before the removal, while modelPosition still refers to this item in the list.
+        LogUtils.d(
+            "removing selected item: modelPosition=${onClick.modelPosition}, " +
+                "type=${item.type}, ${listCounts()}"
+        )
         rvSelected.mutable.removeAt(onClick.modelPosition)
         rvSelected.bindingAdapter.notifyItemRemoved(onClick.modelPosition)
         // Zero drag flags undo the four directions that were set when the item was added, so it is
         // no longer draggable.
         item.itemOrientationDrag = 0
 
-        //deal data for common list
-        LogUtils.d("mViewModel.defaultCommonList=" + GsonUtils.toJson(dialog.mViewModel.defaultCommonList))
         // type picks the target list: 1 is common, 2 is sub-health and 3 is disease. Each is
         // inserted at index 0 with its empty label hidden. An item of any other type leaves the
-        // selected list without being added anywhere.
+        // selected list without being added anywhere, which is logged as a warning.
         if (item.type == 1) {
+            //deal data for common list
+            LogUtils.d("mViewModel.defaultCommonList=" + GsonUtils.toJson(dialog.mViewModel.defaultCommonList))
             item.select = false
             val rvCommonSleep: RecyclerView =
                 (dialog.mBinding as DialogSelectBreathTargetBinding).rvCommonSleep
@@ -60,10 +66,32 @@
                 (dialog.mBinding as DialogSelectBreathTargetBinding).rvSubHealthSleep
             rvSubHealthSleep.addModels(mutableListOf<BreathTargetItem>(item), index = 0)
             setVisible((dialog.mBinding as DialogSelectBreathTargetBinding).tvSubHealthSleep, false)
+        } else {
+            LogUtils.w(
+                "removed item was not returned to any list: type=${item.type}, " +
+                    "select=${item.select}"
+            )
         }
         // The dialog's hideAll runs and the bio bubble is hidden, whichever list received the
         // item.
         dialog.hideAll()
         setVisible((dialog.mBinding as DialogSelectBreathTargetBinding).llBubble, false)
+        LogUtils.d("selected item removed: type=${item.type}, ${listCounts()}")
     }
+
+    /**
+     * Describes how many items each of the four lists holds, for the log. Compared before and
+     * after a removal, the counts show which list received the item.
+     */
+    private fun listCounts(): String {
+        val binding = dialog.mBinding as DialogSelectBreathTargetBinding
+        return "selected=${modelCountOf(binding.rvSelected)}, " +
+            "common=${modelCountOf(binding.rvCommonSleep)}, " +
+            "subHealth=${modelCountOf(binding.rvSubHealthSleep)}, " +
+            "disease=${modelCountOf(binding.rvDiseaseSleep)}"
+    }
+
+    // Null when the list has no BindingAdapter, so that logging never makes a tap fail.
+    private fun modelCountOf(list: RecyclerView): Int? =
+        (list.adapter as? BindingAdapter)?.modelCount
 }
